Remote settings can switch individual news site categories off, but the parser only offers a list of every category, enabled or not, so each caller that wants to show categories has to filter them again. The config parser should also offer a list holding only the enabled categories, in array order and with the same parsing rules, the way enabled video streams already work.

The category reader builds a NewsSiteCategory for every entry of news_sites_categories, whatever its enabled flag says, and adds it to the result. Each entry's fields are read with get and a typed accessor inside one try block, so a missing field throws and the loop ends with the categories read so far. Video streams work differently. parseEnabledVideoStreams reads every entry in full, then keeps it only when its enabled flag is true. For categories there is no such variant, so the enabled flag that the server sends has no effect unless every caller filters by hand.

I don't want to change what parseNewsSiteCategories returns. NewsRepository uses it today, and it may store or show the full list, disabled categories included. So the existing method keeps its signature and its meaning, and I add a second public method, parseEnabledNewsSiteCategories, named like the other enabled readers. I could copy the whole loop into the new method, but then the list of required fields would live in two places and could drift apart. Instead I move the loop into a private overload with a boolean onlyEnabled, and both public methods call it. The private overload keeps the name parseNewsSiteCategories, and the Timber tag, a string literal in the catch block, stays as it is. A call with one argument still picks the public method, so callers are untouched.

The only change inside the loop is the add. It becomes conditional on either not filtering or the entry's own enabled value. Every field, enabled included, is still read before that check, so a disabled entry with a missing field still ends parsing in both modes. That matches the rule the comments already describe for video streams, and it means the enabled list is always exactly the full list with the disabled entries taken out. Both modes keep array order, and neither sorts by index.

Here is an example. The array holds three well-formed categories: a with enabled true, b with enabled false, c with enabled true. Today the only result is [a, b, c], and it stays that way from parseNewsSiteCategories. The new method gives [a, c]. Now suppose b also lacks image. The full reader gives [a], because reading b throws. The enabled reader gives [a] as well, because b is read before its flag is checked. A null settings object or a missing key gives an empty list in both, as before.

Tests should cover four cases. Disabled categories are left out and order is kept. Enabled categories keep enabled true in the objects that are built. The one-argument reader still returns disabled entries. A malformed disabled entry cuts both lists off at the same point. The doc comment on parseNewsSiteCategories still holds, and the new method gets its own comment stating the filtering and the shared rule on required fields.

@@ -383,6 +383,19 @@
      * read so far.
      */
     public static ArrayList<NewsSiteCategory> parseNewsSiteCategories(JsonObject appSettings) {
+        return parseNewsSiteCategories(appSettings, false);
+    }
+
+    /**
+     * Like parseNewsSiteCategories, but leaves out categories whose enabled flag is false, keeping
+     * array order. The same six fields are required, and a malformed disabled entry still ends
+     * parsing, as in parseEnabledVideoStreams.
+     */
+    public static ArrayList<NewsSiteCategory> parseEnabledNewsSiteCategories(JsonObject appSettings) {
+        return parseNewsSiteCategories(appSettings, true);
+    }
+
+    private static ArrayList<NewsSiteCategory> parseNewsSiteCategories(JsonObject appSettings, boolean onlyEnabled) {
         ArrayList<NewsSiteCategory> resultSet = new ArrayList<>();
         if (appSettings != null) {
             try {
@@ -396,7 +409,11 @@
                         String titleSecondaryLanguage = categoryObj.get("titleSecondaryLanguage").getAsString();
                         String image = categoryObj.get("image").getAsString();
                         boolean enabled = categoryObj.get("enabled").getAsBoolean();
-                        resultSet.add(new NewsSiteCategory(id, index, titlePrimaryLanguage, titleSecondaryLanguage, image, enabled));
+                        // Disabled entries are still fully read before this check, so the
+                        // required-field rule is the same whether or not only enabled ones are kept.
+                        if (!onlyEnabled || enabled) {
+                            resultSet.add(new NewsSiteCategory(id, index, titlePrimaryLanguage, titleSecondaryLanguage, image, enabled));
+                        }
                     }
                 }
             } catch (Exception e) {
